The discount presenter spells out twice which reply id is parsed into which bean class: once in networkFailure and again, case for case, in networkSuccess. Supporting another discount reply, or changing the bean for an existing one, means making the same change in both, and missing one makes the reply vanish or arrive as the wrong type on one path only. That pairing should be stated once, with readable names for the bare numbers, and both callbacks should follow it. Ids 2011, 2012 and 2015 must reach the same view callbacks with the same beans, and other ids must stay ignored.

networkFailure and networkSuccess carry the same three-way chain. Each compares the id with 2012, 2011 and 2015 in that order, parses o.toString() into MeDiscountsCenterBean, MeDiscountsBean or DiscountsAcceptBean, and hands the result to the view. The only difference between the two bodies is the last step: networkFailure calls view.onSuccess and networkSuccess calls view.onFailure. The comment in networkSuccess even says that it uses the same mapping as networkFailure, but nothing in the code enforces that.

This is a maintenance trap rather than a present malfunction, because the two chains agree today. It bites when someone extends them. If a fourth reply is handled in networkFailure and forgotten in networkSuccess, that reply simply disappears on the second path: no branch matches, there is no else, and nothing is thrown. A changed bean class has the same risk in another form, since the view then receives one type through onSuccess and another through onFailure for the same id. Both mistakes are quiet, which is the reason to remove the possibility now.

The numbers are a smaller part of the same problem. 2012, 2011 and 2015 say nothing by themselves, and a reader has to infer their meaning from the bean class on the next line. I give them names taken from those bean classes: ID_DISCOUNT_CENTER, ID_MY_DISCOUNTS and ID_ACCEPT_DISCOUNT. The values stay exactly as they are, since the ids come in from the network layer and this class only recognises them. They are private, because nothing calls for other classes to depend on them from here.

For the pairing itself I want data and not another chain. A static map, REPLY_BEANS, holds one entry per id with its bean class, and both callbacks consult it. The obvious alternative is a shared method that keeps the if and else chain and returns the parsed bean. That would remove the duplication too, but it has to signal an unknown id somehow, and the natural signal is null. Null is already a possible value on the known path if the parser returns it, so the two situations would blur together.

That distinction matters for keeping behaviour intact. Today, for a known id, whatever JsonUtil.parseObject returns goes to the view, and the present lines have no check on it. If it returns null for some text, the view is still called, with null. So the callbacks decide whether to call the view by asking containsKey on the map, never by looking at the parsed result. parseReply is reached only for a registered id, and its result is passed on as it comes.

Take networkFailure called with id 2015 and a reply whose text is an empty JSON object. At present the first two comparisons fail, the third matches, the text is parsed into DiscountsAcceptBean and the view gets onSuccess with 2015 and that result. Afterwards the map contains 2015, the lookup yields DiscountsAcceptBean.class, the same text is parsed with it, and the view gets onSuccess with 2015 and that result. The same call on networkSuccess ends in onFailure before and after.

Now take id 2013 with a null payload. At present no branch matches, so toString is never called and the method returns without touching the view. With the map, containsKey is false and parseReply is not entered, so null is still harmless there. For a known id such as 2011, a null payload throws at toString today, and it keeps doing so, because parseReply dereferences it in the same way. I leave that alone, as the comment above the code already describes it and it is a separate question.

The crossed callback names deserve a word. networkFailure delivering to onSuccess looks backwards, and it is tempting to straighten it out while I am in these methods. I don't, because whether the network layer really calls networkFailure on a good reply still has to be checked, and swapping the targets on a guess could turn every answer on the discount screen upside down. For the same reason I keep the view call in each callback and share only the parsing, so the direction of delivery stays plain to read in both places.

There is one typing point. The beans are now passed to the view as Object, where each used to have its own static type. Three different bean classes already go through the same onSuccess and onFailure, so those parameters are probably declared as Object, and the compiler will settle it. Likewise parseObject is probably generic over the class it is given, in which case a Class<?> argument compiles and yields a value I can return as Object. The runtime class of the bean is decided by the entry in the map either way, so a cast on the view's side still meets what it expects.

The map is filled once in a static initialiser and only read after that, so sharing it between presenters carries no state from one to another. I use HashMap from the standard library over Android's SparseArray: three boxed keys cost nothing worth saving, and a plain Java map works in a local unit test without the Android runtime. DiscountActivity builds the presenter with new DiscountPresenter(this), and that keeps working because the constructor is untouched. The header comment, which lists the three numbers itself, should point at the map so that it doesn't become one more copy to maintain.

A test should pin the full table on both paths: for each of 2011, 2012 and 2015, networkFailure gives exactly one onSuccess with that id and an instance of the matching bean, and networkSuccess gives exactly one onFailure with the same. It should also send an unregistered id with a null payload to both methods and expect no view call and no exception. A null payload with a registered id should still throw. If the parser can return null for some input, a case showing that the view is still called would guard the reason for checking the map and not the bean.

@@ -1,9 +1,9 @@
 /*
  * Connects a discount screen to a DiscountModel by turning three interface hooks into three
  * network requests, each made with the view cast to Activity and this presenter as the callback.
- * Replies are told apart by request id: 2012, 2011 and 2015 are each parsed into their own bean
- * class before reaching the view, and any other id is ignored. The view must be an Activity for
- * these casts to succeed.
+ * Replies are told apart by request id: REPLY_BEANS lists each id with the bean class its reply is
+ * parsed into before reaching the view, and any other id is ignored. The view must be an Activity
+ * for these casts to succeed.
  */
 package com.rs.dhb.me.present.impl;
 
@@ -19,12 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import modelimpl.DiscountModelImpl;
 import network.NetworkCallback;
 import network.NetworkCallbackHelper;
 import model.DiscountModel;
 
 public class DiscountPresenter implements InvoicePresenterLifecycle, NetworkCallback {
+    private static final int ID_MY_DISCOUNTS = 2011;
+    private static final int ID_DISCOUNT_CENTER = 2012;
+    private static final int ID_ACCEPT_DISCOUNT = 2015;
+
+    /**
+     * The bean class that each reply is parsed into, by request id. A reply whose id has no entry
+     * is ignored, so a new kind of reply only needs a new entry here.
+     */
+    private static final Map<Integer, Class<?>> REPLY_BEANS = new HashMap<>();
+
+    static {
+        REPLY_BEANS.put(ID_MY_DISCOUNTS, MeDiscountsBean.class);
+        REPLY_BEANS.put(ID_DISCOUNT_CENTER, MeDiscountsCenterBean.class);
+        REPLY_BEANS.put(ID_ACCEPT_DISCOUNT, DiscountsAcceptBean.class);
+    }
+
     private DiscountModel model;
     private BaseView view;
 
@@ -59,15 +78,8 @@
     public void networkFailure(int id, Object o) {
         // Each parsed bean goes to view.onSuccess with its original id, so the view can tell the
         // three reply types apart; a null o would throw at toString.
-        if (id == 2012) {
-            MeDiscountsCenterBean returnData = JsonUtil.parseObject(o.toString(), MeDiscountsCenterBean.class);
-            view.onSuccess(id, returnData);
-        } else if (id == 2011) {
-            MeDiscountsBean returnData = JsonUtil.parseObject(o.toString(), MeDiscountsBean.class);
-            view.onSuccess(id, returnData);
-        } else if (id == 2015) {
-            DiscountsAcceptBean returnData = JsonUtil.parseObject(o.toString(), DiscountsAcceptBean.class);
-            view.onSuccess(id, returnData);
+        if (REPLY_BEANS.containsKey(id)) {
+            view.onSuccess(id, parseReply(id, o));
         }
     }
 
@@ -75,15 +87,8 @@
     public void networkSuccess(int id, Object o) {
         // This uses the same id-to-bean mapping as networkFailure but delivers the bean through
         // view.onFailure.
-        if (id == 2012) {
-            MeDiscountsCenterBean returnData = JsonUtil.parseObject(o.toString(), MeDiscountsCenterBean.class);
-            view.onFailure(id, returnData);
-        } else if (id == 2011) {
-            MeDiscountsBean returnData = JsonUtil.parseObject(o.toString(), MeDiscountsBean.class);
-            view.onFailure(id, returnData);
-        } else if (id == 2015) {
-            DiscountsAcceptBean returnData = JsonUtil.parseObject(o.toString(), DiscountsAcceptBean.class);
-            view.onFailure(id, returnData);
+        if (REPLY_BEANS.containsKey(id)) {
+            view.onFailure(id, parseReply(id, o));
         }
     }
 
@@ -99,4 +104,12 @@
 
         NetworkCallbackHelper.handlePermissionDenied(DiscountPresenter.this, response, requestCode, code, message);
     }
+
+    /**
+     * Parses a reply into the bean class that REPLY_BEANS holds for its id. Callers first check
+     * that the id has an entry, so whatever the parser returns, even null, goes on to the view.
+     */
+    private Object parseReply(int id, Object o) {
+        return JsonUtil.parseObject(o.toString(), REPLY_BEANS.get(id));
+    }
 }
